The cleaner clears a notification from the status bar before it knows whether it can record it. If no title can be read, the notification disappears and never reaches the cleaned list, so the user loses it.

A notification must only be cleared once there is text to list it under; otherwise it stays where it is. Text should also be found more often: styled titles and texts, expanded-style text (preferred over text scraped from the layout), and visible text nested deeper in custom layouts. Recorded titles should carry no surrounding blanks. Everything with readable text is still cleared as today.

The heart of the problem is the order of work in addNotification. Its first act inside the try block is to call cancelNotification, by key above SDK 20 and by package, tag and id below that. Only afterwards does it look at the package name, the Notification object and the text. The comment under the cancel says it openly: whatever a later check drops is already gone from the status bar.

The later check that matters most is the one on the title. When item.getTitle() is null or blank, the method posts DisplayMode(1) and returns, and no entry is recorded. For the user that is the worst outcome: a message was taken away and the list that is supposed to hold it shows nothing. There is no way back from that, because a listener cannot repost another app's notification.

An empty title is also easier to reach than it looks. The KitKat branch reads EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUB_TEXT with getString. Those extras are documented as CharSequence values, and an app that colours or bolds its text hands over a Spannable. Bundle.getString on such a value logs a type warning and returns null, so a perfectly readable title counts as absent.

Take a notification whose EXTRA_TITLE is a SpannableString "Order shipped", with no other text, no ticker and no remote views. Under the present lines all three getString calls give null, tickerText is null, getNotifyText returns null for both views, and the title check returns early. The notification has been cancelled and nothing is stored. With getCharSequence the first source yields "Order shipped", the title check passes, and the notification is cancelled and goes on to be recorded.

So there are two halves to this: do not cancel before a title is known, and get better at finding one. Doing only the first would be safe but would leave many readable notifications sitting in the bar, which weakens the cleaner. Doing only the second would shrink the loss without ending it. Both serve the same promise, that what leaves the status bar can be found in the list.

For the first half I place the cancel directly after the title check and before the post time is read. I considered putting it at the very end, after the entry is stored, but that is worse in two ways. A repeat whose title is already listed probably leaves the method early further down, and it would then need its own cancel call. And if cancelNotification throws, the catch swallows the exception, so cancelling last could leave an entry for something still on screen. Cancelling before anything is stored keeps the present relation: a failed cancel records nothing.

Moving it also settles the other early exits. A notification with an empty package name is cancelled today although it cannot be recorded. It now stays in the bar. The same goes for an exception thrown while the extras or the views are being read: it still ends in the empty catch, but by then nothing has been taken away.

For the second half I gather the extras in one helper, readExtrasTitle, instead of growing the chain of near-identical if blocks. It lists candidates in order and returns the first that is not blank after trimming, or an empty string. The first four keep today's order: title, text, sub text, ticker. After them come EXTRA_TITLE_BIG, EXTRA_BIG_TEXT and the lines of EXTRA_TEXT_LINES, which is where big-text and inbox styles keep their content. Returning "" rather than null is deliberate, since the checks that follow treat both alike and the setter never sees a null.

Three results shift here, and I accept them knowingly. A notification with a styled title "Sale" and a plain text "Ends today" is listed today as "Ends today"; it becomes "Sale", which is what the user saw in bold. The ticker is stored untrimmed at present, although its check trims, and it is now trimmed like the other sources. And expanded text now wins over strings scraped from contentView, because the app's own words are a better label than whatever the layout happens to hold first. An expanded text may be long, but EXTRA_TEXT could be long already.

The constants need no extra version guard. The helper is only called inside the KITKAT check, the key strings are compile-time constants, and the code already uses the key-based cancel that arrived with API 21, so the compile SDK must know EXTRA_BIG_TEXT. On a KitKat device that key simply finds nothing unless the app has put it there.

The last source is getNotifyText, which inflates the RemoteViews and reads only TextViews that are direct children of the root. Custom layouts usually wrap their texts in a LinearLayout or RelativeLayout. For a root holding one visible container with a TextView "Door open", the present loop sees a container, skips it and returns an empty list. The new walk goes into that container and returns a list with "Door open".

I walk level by level rather than depth first. The method is public and its first string becomes the title, so the strings it yields today should keep their place. With a root that holds a container with "A" followed by a TextView "B", today's result is just "B". Depth first would put "A" ahead and change the title; going by level gives "B" and then "A". The list of groups grows while the loop runs, so the loop has to compare against groups.size() on each pass.

Hidden views need some care, since custom layouts often carry placeholder text that is switched off. Direct TextViews are read whatever their visibility today, and I leave that alone. Below the root, only visible containers are entered and only visible TextViews are read. A nested clock label could still end up as the title when an app supplies no other text at all; as a last resort that seems acceptable, because the entry exists and carries its source app. A root that is not a ViewGroup still fails the cast and gives an empty list.

A test should pin the cancel decision first: blank everywhere means no cancelNotification call, no new entry, and a DisplayMode(1) event. A styled title must produce one cancel and one entry with the plain text. I would add an inbox notification with blank titles whose first non-blank line becomes the title, a ticker " Hi " recorded as "Hi", and the "B" then "A" layout for order. A nested TextView set to GONE should contribute nothing. The class comment also has to state the new rule, since it describes what is cancelled and what is recorded.

@@ -2,7 +2,9 @@
  * Listens for posted status-bar notifications and cancels those that pass a set of filters: the
  * preference switch, no ongoing, no-clear or foreground flags, not this app's own package, not a
  * system package, and not on the unchecked list. Each one it cancels is recorded in the shared
- * static list notifyItems, grouped by app. Live posts arrive through onNotificationPosted. A
+ * static list notifyItems, grouped by app, unless that app already has an entry with the same
+ * title. One with no readable text is neither cancelled nor recorded, so it stays in the status
+ * bar. Live posts arrive through onNotificationPosted. A
  * one-time scan of already active notifications runs through the handler one second after binding
  * and goes through filterNotification. Both feed the same pendingNotifications queue, which
  * flushPending drains through addNotification. EventBus DisplayMode events are posted after
@@ -178,15 +180,6 @@
 
     private void addNotification(StatusBarNotification sbn){
         try {
-            // Key-based cancelling needs API 21 or above, which is SDK_INT > 20. Older versions
-            // cancel by package, tag and id.
-            if (Build.VERSION.SDK_INT > 20) {
-                cancelNotification(sbn.getKey());
-            } else {
-                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-            }
-            // The cancel above has already run, so a notification dropped by any later check is
-            // still gone from the status bar.
             if (sbn != null && !TextUtils.isEmpty(sbn.getPackageName())) {
                 Notification n = sbn.getNotification();
                 if (n == null)
@@ -200,28 +193,10 @@
                     item.setPendingIntent(n.contentIntent);
 
                 // On KitKat and later, the title comes from the first non-empty source in this
-                // order: EXTRA_TITLE, EXTRA_TEXT, EXTRA_SUB_TEXT, then tickerText.
+                // order: EXTRA_TITLE, EXTRA_TEXT, EXTRA_SUB_TEXT, tickerText, EXTRA_TITLE_BIG,
+                // EXTRA_BIG_TEXT, then the lines of EXTRA_TEXT_LINES.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String title = "";
-                    if (sbn.getNotification().extras.getString(Notification.EXTRA_TITLE) != null) {
-                        title = sbn.getNotification().extras.getString(Notification.EXTRA_TITLE).trim();
-                        item.setTitle(title);
-                    }
-
-                    if (TextUtils.isEmpty(item.getTitle()) && n.extras.getString(Notification.EXTRA_TEXT) != null) {
-                        title = n.extras.getString(Notification.EXTRA_TEXT).trim();
-                        item.setTitle(title);
-                    }
-
-                    if (TextUtils.isEmpty(item.getTitle()) && n.extras.getString(Notification.EXTRA_SUB_TEXT) != null) {
-                        title = n.extras.getString(Notification.EXTRA_SUB_TEXT).trim();
-                        item.setTitle(title);
-                    }
-
-                    if (TextUtils.isEmpty(item.getTitle()) && sbn.getNotification().tickerText != null && !TextUtils.isEmpty(sbn.getNotification().tickerText.toString().trim())) {
-                        title = sbn.getNotification().tickerText.toString();
-                        item.setTitle(title);
-                    }
+                    item.setTitle(readExtrasTitle(n));
                 }
 
                 if (TextUtils.isEmpty(item.getTitle())) {
@@ -243,11 +218,20 @@
                     }
                 }
 
-                // An entry without a title is not recorded. The display is still told to refresh
-                // with DisplayMode(1).
+                // An entry without a title cannot be recorded, so its notification is left in the
+                // status bar. The display is still told to refresh with DisplayMode(1).
                 if (item.getTitle() == null || TextUtils.isEmpty(item.getTitle().trim())) {
                     EventBus.getDefault().post(new DisplayMode(1)); //eventbus
                     return;
+                }
+
+                // Only now is there something to list, so the notification may be cancelled.
+                // Key-based cancelling needs API 21 or above, which is SDK_INT > 20. Older
+                // versions cancel by package, tag and id.
+                if (Build.VERSION.SDK_INT > 20) {
+                    cancelNotification(sbn.getKey());
+                } else {
+                    cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
                 }
 
                 // A post time of zero or less falls back to the current clock.
@@ -340,6 +324,36 @@
 
 }
 
+    /**
+     * Returns the first non-blank text of the notification, trimmed, or an empty string. The
+     * extras are read as CharSequence because getString gives null for styled text. The
+     * expanded-style texts come last, after the ticker.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String readExtrasTitle(Notification n)
+    {
+        List<CharSequence> candidates = new ArrayList<CharSequence>();
+        candidates.add(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        candidates.add(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        candidates.add(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        candidates.add(n.tickerText);
+        candidates.add(n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+        candidates.add(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if(lines!=null) {
+            for(CharSequence line:lines) {
+                candidates.add(line);
+            }
+        }
+        for(CharSequence text:candidates)
+        {
+            if(text!=null && !TextUtils.isEmpty(text.toString().trim())) {
+                return text.toString().trim();
+            }
+        }
+        return "";
+    }
+
     public static NotifyCleanService sInstance = null;
 
     @Override
@@ -479,8 +493,9 @@
     }
 
     /**
-     * The RemoteViews is inflated against this service's context, and only direct TextView
-     * children of the root are read. Non-empty trimmed texts are collected in child order. A null
+     * The RemoteViews is inflated against this service's context, and its TextViews are read level
+     * by level, so direct children of the root come before nested ones. Below the root, hidden
+     * containers and hidden TextViews are skipped. Non-empty trimmed texts are collected. A null
      * input returns null. Any failure, such as a root that is not a ViewGroup, returns the strings
      * gathered so far, which may be an empty list.
      */
@@ -492,14 +507,24 @@
         List<String> strList = new ArrayList<String>();
         try{
            View view = remoteViews.apply(this,null);
-            ViewGroup group = (ViewGroup)view;
-            int childCount = group.getChildCount();
-            for(int i=0;i<childCount;i++)
-            {
-                if(group.getChildAt(i) instanceof TextView) {
-                    TextView tv = (TextView)group.getChildAt(i);
-                    if(tv!=null && tv.getText()!=null && !TextUtils.isEmpty(tv.getText().toString().trim())) {
-                        strList.add(tv.getText().toString().trim());
+            // The list grows while it is walked, as each visible container is queued behind the
+            // ones already found.
+            List<ViewGroup> groups = new ArrayList<ViewGroup>();
+            groups.add((ViewGroup)view);
+            for(int g=0;g<groups.size();g++)
+            {
+                ViewGroup group = groups.get(g);
+                for(int i=0;i<group.getChildCount();i++)
+                {
+                    View child = group.getChildAt(i);
+                    boolean visible = child.getVisibility() == View.VISIBLE;
+                    if(child instanceof TextView && (g==0 || visible)) {
+                        TextView tv = (TextView)child;
+                        if(tv.getText()!=null && !TextUtils.isEmpty(tv.getText().toString().trim())) {
+                            strList.add(tv.getText().toString().trim());
+                        }
+                    } else if(child instanceof ViewGroup && visible) {
+                        groups.add((ViewGroup)child);
                     }
                 }
             }
